Tapping play on a clip whose data has no audio URL is treated like any other play: audio playing elsewhere is told to stop, and the user is never told that this clip cannot be played. Such a tap should show a short message giving the reason and start nothing, so other playback continues and the listener is not notified of a play. The no-network message stays as it is.

The play click has only one precondition of its own at this point, the network check. When that passes, the handler sets isOwn to true and goes on to register the receiver and send the broadcast that stops other players. Nothing between those two steps asks whether there is a clip to play. The network branch already shows how a refused click should behave: a centred toast, an early return and no state change. A missing audio URL is just as certain a failure, yet it passes straight through.

Take recitation data with a length of 12 seconds and an audioUrl of "", on a working network. Under the present lines the condition on isNetworkAvailable is false, isOwn becomes true and other audio is told to stop for a clip that has no source. The loading image probably keeps rotating afterwards, since the player has nothing to prepare. Under the new lines the same tap shows "音频地址缺失，播放失败" and returns with isOwn untouched. With a non-empty audioUrl the new condition is false and the click continues to the same isOwn assignment as before.

I place the check after the network one and ahead of isOwn. Ahead of isOwn matters because that flag makes this view ignore one STOP_VOICE broadcast; setting it and then returning without sending anything would leave it raised for somebody else's broadcast. Keeping the network check first means a tap that is offline and also has no URL still gets the network message it gets today. Refusing when the data is set would be the other option, but a row is still worth showing without its audio, and the user needs the explanation when tapping.

The view can hold recitation data or morning-read data, and nothing in the field types rules out both being set. I therefore accept the click if either one has a non-empty URL, instead of guessing which is current, so the check cannot turn away a clip that has a usable address. If neither object is set, there is no URL either and the same message appears. The two refusals differ only in their text, so they share one small method for the toast, which keeps the background and duration identical; the network text itself does not change.

CommentAdapter attaches a VoiceListener, and for a refused tap it should no longer hear onVoicePlay, which is right because nothing starts; whether it relies on that call for anything else still has to be checked. A test should pin down that an empty or null audioUrl yields the new message with no broadcast and no listener call, for both kinds of data, that one usable URL out of two lets the click through, and that the offline case still shows "网络异常，播放失败". An address that is present but broken is not covered: only the player can discover that.

@@ -161,7 +161,13 @@
                 }
                 // Without network a toast is shown and no state changes.
                 if (!NetWorkHelper.isNetworkAvailable(mContext)) {
-                    XesToastUtils.showToastCenterWithDuration("网络异常，播放失败", R.drawable.browser_shape_mid_toast_bg, Toast.LENGTH_SHORT);
+                    showPlayFailedToast("网络异常，播放失败");
+                    return;
+                }
+                // Without an audio URL there is nothing to play, so the click ends here as well,
+                // before isOwn is set and other players are told to stop.
+                if (!hasAudioUrl()) {
+                    showPlayFailedToast("音频地址缺失，播放失败");
                     return;
                 }
                 // isOwn must be true before the broadcast, so this view's receiver ignores its own
@@ -282,6 +288,24 @@
     }
 
 
+    /**
+     * True when the recitation data or the morning-read data carries an audio URL. False also when
+     * neither has been set.
+     */
+    private boolean hasAudioUrl() {
+        if (mReciterInfo != null && !TextUtils.isEmpty(mReciterInfo.audioUrl)) {
+            return true;
+        }
+        return mReadMorningInfo != null && !TextUtils.isEmpty(mReadMorningInfo.audioUrl);
+    }
+
+    /**
+     * Tells the user why a play click starts nothing.
+     */
+    private void showPlayFailedToast(String message) {
+        XesToastUtils.showToastCenterWithDuration(message, R.drawable.browser_shape_mid_toast_bg, Toast.LENGTH_SHORT);
+    }
+
     public void setCommentId(String commentId) {
         this.mCommentId = commentId;
     }
